The workbench card test covers hiding a card in the editor but never showing it again, so a card that could not be brought back would go unnoticed. It should also check that a returning user's choice is remembered and that ticking the card restores it to the workbench.

The test is named for hidden cards leaving the workbench, and it ends by switching the session to lisi and asserting that a fresh CardPresenter returns both cards. Nothing follows that assertion. An editor that saves an unticked box but ignores a ticked one would pass, and so would a store that loses one user's hidden cards as soon as another user logs in.

I continue the same test rather than write a separate one. The hidden card, the captured edit intent and the second user are already in place at its end, and a separate test would have to repeat all of that. The new steps come after the lisi check on purpose: showing the card earlier would leave nothing hidden for zhangsan, and the lisi assertion would no longer prove that users are kept apart. The method name grows to say that the hiding lasts until the card is shown again.

Switching back to zhangsan needs a session user with the same identity as before. I pass the userguid as well as the loginid, because I have not checked which of them the hidden cards are keyed by. Reopening the editor should then give a first checkbox that is unchecked, and I assert this before ticking it. Without that, a forgotten choice would make the rest of the test pass for the wrong reason. This is the one place that needs assertFalse, so it joins the static imports.

As an example, take an editor that drops a newly ticked box on save. The present lines end at lisi's 2 selected cards and pass. With the new lines the container would hold 2 children where 3 are expected, and the test fails. A count alone could still hide a wrong card, so I also compare the tag of the fragment in the first web card's frame with the frame id, a colon and the todo page URL. That also pins the order: the restored card returns to first place, which probably holds because hiding only filters the server's list.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +218,7 @@
     }
 
     @Test
-    public void cardsHiddenInTheEditorLeaveTheWorkbench() throws Exception {
+    public void cardsHiddenInTheEditorLeaveTheWorkbenchUntilShownAgain() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LinearLayout container = (LinearLayout) host.findViewById(R.id.ll_container);
         // Three children means the module card and both web cards are in place.
@@ -248,6 +249,24 @@
         // A new presenter is asked again after only the session's loginid has changed, and it
         // returns both cards.
         assertEquals(2, new com.quaralia.app.presenter2.CardPresenter().getSelectedCards().size());
+
+        // zhangsan, logging in again, finds the first card still unchecked and ticks it
+        UserSession.getInstance().setUserInfo("{\"loginid\":\"zhangsan\",\"userguid\":\"u-0001\"}");
+        editor = Robolectric.buildActivity(EditCardActivity.class, edit).setup().get();
+        CheckBox first = (CheckBox) ((LinearLayout) editor.findViewById(R.id.ll_cards)).getChildAt(0);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Once the result is delivered, the host is back to the module card and both web cards,
+        // with the todo page's card first again.
+        shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals(3, container.getChildCount());
+        String todo = server.baseUrl() + "h5page?name=todo-card.html";
+        EJSCardView shown = (EJSCardView) container.getChildAt(1);
+        assertEquals(shown.flContent.getId() + ":" + todo,
+                host.getSupportFragmentManager().findFragmentById(shown.flContent.getId()).getTag());
     }
 
     @Test
